An error reply always arrives with its test marker off, so a failure that happens during a test entry looks like a normal one to the client. Failures raised during a test entry should be able to say so, while existing error replies keep working unchanged.

Today `erro(byte motivoErro, Component motivo)` goes through the ten-argument constructor, and that constructor always passes `teste` as false. The phase builders already have a form of `fase` that takes `teste`. The error builder has none, so the only way to send a failure with the test flag is to spell out all eleven constructor arguments. The client side probably copies `msg.teste` into its own test state whenever a message arrives. If so, an error sent in the middle of a test entry switches that state off on the client, even though the server still treats the session as a test.

I want to give `erro` the same choice `fase` has. I will add a three-argument `erro` that takes `teste` and builds the message with the eleven-argument constructor. The existing two-argument `erro` will delegate to it with false. Callers that use `erro((byte) 1, guarda)`, `erro((byte) 4, null)` or `erro((byte) 5, null)` still get exactly the message they get today. I prefer this to asking server code to call the long constructor by hand. The long form is easy to get wrong, because it has several adjacent booleans and a slot of -1 that an error message has to carry. Keeping the error defaults in one builder keeps phase ERRO, slot -1, no scenario and no destination in one place.

Nothing on the wire changes. `encode` already writes `teste` as the last boolean and the buffer constructor already reads it, so the new variant only decides which value goes into that field. The Javadoc on `erro` currently says "all flags false". That stays true for the two-argument form but not for the new one, so I will reword it to say the test flag is the one exception.

For example, `erro(EntradaS2C.BLOQUEADO, motivo)` gives fase 7, slot -1, motivoErro 1 and teste false, both now and after the change. `erro(EntradaS2C.BLOQUEADO, motivo, true)` gives the same fields except that teste is true, and it encodes as a trailing true byte. A test should round-trip both through `encode` and the buffer constructor. It should also check that `teste` survives while `entradaRapida`, `voltouDoEsc` and `previa` stay false.

@@ -95,10 +95,20 @@
     }
 
     /**
-     * Error message: phase ERRO, slot -1, no scenario or destination, and all flags false.
+     * Error message: phase ERRO, slot -1, no scenario or destination, and all flags false; teste
+     * defaults to false.
      */
     public static EntradaS2C erro(byte motivoErro, @Nullable Component motivo) {
-        return new EntradaS2C(ERRO, false, null, -1, null, motivoErro, false, false, false, motivo);
+        return erro(motivoErro, motivo, false);
+    }
+
+    /**
+     * Error message for a failure that may happen during a test entry: phase ERRO, slot -1, no
+     * scenario or destination, and every flag false except teste, which is passed through so the
+     * client keeps its test state when the error arrives.
+     */
+    public static EntradaS2C erro(byte motivoErro, @Nullable Component motivo, boolean teste) {
+        return new EntradaS2C(ERRO, false, null, -1, null, motivoErro, false, false, false, motivo, teste);
     }
 
     /**
